The output pump can get stuck for good. If the packet at the head of the send queue cannot be written, it stays there and is retried every 50 ms without end. A null or non-byte entry can never be written, so it holds up every command queued behind it. A stream that keeps refusing writes keeps the pump spinning until some other part of the program happens to stop it.

Wanted: an entry that can never be sent is thrown away so the rest of the queue still goes out. A stream that fails repeatedly in a row is treated as a dead connection, so the pump shuts down and cleans up the way it does on a normal stop.

Today the pump reads the head of the out queue with elementAt(0), casts it to byte[] and writes it, and only then removes it. Any exception lands in the single catch (Exception e), which sleeps 50 ms and loops. This write-then-remove order is deliberate. A transient write failure should not lose a packet, and the comment says so. The catch does not tell failures apart, though, and nothing counts them. Two kinds of failure become endless loops as a result.

The first is a poisoned entry. If the head element is null, write throws a NullPointerException. If it is some other object, the cast throws ClassCastException. Neither can ever succeed. The element is never removed, so the pump retries the same entry every 50 ms, and nothing behind it is ever sent. Take a queue holding null followed by one valid command. Today the command never reaches the socket for as long as the connection lasts. With the change, the null is removed on the first pass and the command is written in the same batch.

The second is a stream that keeps failing. The loop leaves only when ioStopped is set, when getConnection() returns null, or when canvas.firstRun is true. A write that throws IOException every time touches none of these, so the pump spins at 50 ms intervals until something else notices. Take an output stream that throws on every write. Today the pump makes roughly twenty attempts a second with no end. With the change, it leaves the loop on the twentieth IOException in a row. That is about a second of 50 ms pauses. Then it runs the same cleanup it runs on any exit: it clears the queue, closes and nulls the output, and resets ioStopped. The stream is probably a socket stream, so closing it probably also ends the reader side. That still has to be checked, but either way the pump stops holding a dead stream.

For the poisoned entry, I inspect the head before writing. If it is a byte[], it is written as before. Otherwise it is removed without being written and does not set dequeued. A valid packet is still removed only after its write returns, so the retry-on-failure behaviour the comment promises stays intact for real packets. I considered catching NullPointerException and ClassCastException and removing the head in the catch. But that would mix "this entry is bad" with "something else threw", and a simple instanceof test, which also rejects null, says what is meant directly.

For the dead stream, I add a separate catch (IOException e) ahead of the existing catch (Exception e). It increments a per-pump writeFailures counter and breaks out of the loop once the counter reaches MAX_WRITE_FAILURES. Otherwise it sleeps 50 ms as before. Breaking from inside the catch is legal, because the catch sits inside the while loop. That puts the pump straight onto the existing cleanup path, so no new shutdown code is needed. The generic catch keeps its current behaviour for anything else, such as an interrupted sleep. Counting only IOException keeps unrelated hiccups from killing a healthy connection. This needs an import of java.io.IOException.

The counter must reset only on real progress. If I reset it right after each write, a buffered stream could accept every write and fail only on flush. The count would then drop back to zero each round and never reach the limit. So I reset it after flush() returns, which is the point where bytes have actually been handed off. A flush that throws also passes through the IOException catch and counts. Queued packets that were already removed before a failed flush stay lost, as they are today. Each ConnectTask builds a new OutputPump, so the counter starts at zero for every connection and never needs resetting on exit.

Some edge cases. A head that fails once and then succeeds resets the count after the next flush, so scattered failures never add up to a shutdown. If one of the three flags is raised partway through a batch, the loop stops as before. A dropped non-byte entry does not trigger a flush or the writeDelayMs pause by itself. Only entries actually written do. The 20-failure limit is a private constant, and its comment describes it as roughly a second of retries.

The file header, the Chinese summary of the pacing rules and the inline comment above the loop all describe exits and failure handling. Each needs updating to mention dropping non-byte entries and giving up after repeated write failures. Otherwise they would wrongly say the pump only stops on ioStopped, a missing connection or firstRun.

A test should pin down three things. A queue of null followed by a byte array writes exactly that byte array and leaves the queue empty. A stream whose write always throws IOException makes the pump exit, with the queue cleared and the session's output set to null. A stream that fails a few times and then succeeds keeps the pump running and delivers the packet once.

@@ -1,10 +1,13 @@
 /*
  * The writer thread for one connection. It stops when ioStopped is set, which ReadLoop does on
- * exit, when the session has no connection, or when the canvas firstRun flag is true. It then
- * drops whatever is still queued and closes the output stream, so a new ConnectTask starts with an
- * empty queue and a fresh pump.
+ * exit, when the session has no connection, when the canvas firstRun flag is true, or when the
+ * stream has refused MAX_WRITE_FAILURES writes or flushes in a row. It then drops whatever is
+ * still queued and closes the output stream, so a new ConnectTask starts with an empty queue and a
+ * fresh pump. Queue entries that are not byte arrays are discarded instead of being written.
  */
 package unnamed;
+
+import java.io.IOException;
 
 /*
  * 输出发送线程。从 GameSession 的 outQueue 取字节数组，逐一写入 socket OutputStream。
@@ -12,13 +15,20 @@
  * 节奏控制：
  *   - 有指令 → writeDelayMs 之后再次发送；
  *   - 队列为空 → 50ms 后重试；
- *   - 异常 → 跳过本次（避免因写入异常导致线程死亡）。
+ *   - 写入异常 → 50ms 后重试同一条；连续 MAX_WRITE_FAILURES 次失败视为连接已断，退出；
+ *   - 其他异常 → 跳过本次（避免因异常导致线程死亡）；
+ *   - 队首不是 byte[]（含 null）→ 直接丢弃，不阻塞后续指令。
  *
  * 退出：清空 queue、关闭 OutputStream、置 ioStopped = false。
  */
 public final class OutputPump implements Runnable {
     private GameSession session;
     private MenuCanvas canvas;
+    /* Consecutive write or flush failures; reset once a batch has been flushed. */
+    private int writeFailures;
+
+    /* About one second of 50 ms retries before the connection is treated as dead. */
+    private static final int MAX_WRITE_FAILURES = 20;
 
     public OutputPump(MenuCanvas ctx, GameSession s) {
         this.session = s;
@@ -38,16 +48,21 @@
                             break;
                         }
                         // The head element is written before it is removed, so a write that throws
-                        // leaves that packet at the front to be retried after the 50 ms pause. The
-                        // three flags are checked before each element, so raising one stops a
-                        // batch partway through.
+                        // leaves that packet at the front to be retried after the 50 ms pause, up to
+                        // MAX_WRITE_FAILURES times in a row. An entry that is not a byte array can
+                        // never be written, so it is dropped rather than retried. The three flags are
+                        // checked before each element, so raising one stops a batch partway through.
                         while (GameSession.getOutQueue(this.session).size() > 0 && !GameSession.queueStopped && !GameSession.ioStopped && !GameSession.writeBlocked) {
-                            GameSession.getOutput(this.session).write((byte[]) GameSession.getOutQueue(this.session).elementAt(0));
+                            Object head = GameSession.getOutQueue(this.session).elementAt(0);
+                            if (head instanceof byte[]) {
+                                GameSession.getOutput(this.session).write((byte[]) head);
+                                dequeued = true;
+                            }
                             GameSession.getOutQueue(this.session).removeElementAt(0);
-                            dequeued = true;
                         }
                         if (dequeued) {
                             GameSession.getOutput(this.session).flush();
+                            this.writeFailures = 0;
                             Thread.sleep(GameSession.writeDelayMs);
                         } else {
                             Thread.sleep(50);
@@ -55,6 +70,14 @@
                     } else {
                         break;
                     }
+                } catch (IOException e) {
+                    // A stream that keeps refusing writes is treated as a dead connection: stop
+                    // here so the queue is cleared and the stream closed below.
+                    this.writeFailures++;
+                    if (this.writeFailures >= MAX_WRITE_FAILURES) {
+                        break;
+                    }
+                    Thread.sleep(50);
                 } catch (Exception e) {
                     Thread.sleep(50);
                 }
